When the pie chart's glucose limits or readings are unusable, the failure tells us nothing, or there is no failure at all. A missing HIGH or LOW limit, absent glucose levels or a reading without a value ends in a bare NullPointerException. A LOW above HIGH, or a limit that is not a number, quietly yields wrong shares. Each of these should stop the chart with an IllegalStateException that says what is wrong, including the offending limit or reading position, even when there are no readings to count. Usable configurations must give the same percentages as today.

The percentages in this class rest on two inputs from the config: the list of readings and the map of glucose levels. The code takes both on trust. Where they are bad, it either fails with an exception that carries no explanation of its own or carries on and counts readings into the wrong band. For a chart that shows how much time someone spends within target, I consider the second outcome worse than the first.

The plainest case is the limits lookup. The map is asked for "HIGH" and "LOW" and each result goes straight into a primitive float. If an entry is absent, the null is unboxed and a NullPointerException comes out. The comment above those lines admits as much. Take a map holding only LOW at 70.0: the present lines fail on the HIGH lookup, and nothing in the exception is written to tell the reader which level is needed or what the map does contain. A null map fails on the same statement, so two different configuration faults look nearly alike in a stack trace.

With the new lookup, that same map produces "Pie chart is missing the HIGH glucose limit; configured levels are {LOW=70.0}", assuming an ordinary map whose text form lists its entries. I put the whole map in the message on purpose. It covers a key that is absent, a key that is present with a null value, and a key spelled differently, without needing a separate branch for each. A null map gets its own sentence, because printing "null" as the configured levels would be a poor way to say that there are none.

The quieter case is an inverted band. The counting loop first asks whether a reading is under iLow, then whether it is at least iLow and under iHigh, and treats everything else as above. If LOW is 180 and HIGH is 70, the middle condition can never hold. A reading of 100 counts as below and a reading of 200 counts as above, so target stays at zero whatever the readings are. The user gets a tidy chart with an empty target share, which looks like a medical result when it is really a settings fault.

Under the new check, those limits stop with "Pie chart target band is inverted: LOW 180.0 is above HIGH 70.0". The alternative would be to swap the two values and continue. I reject that, because the code cannot know whether the limits were exchanged or whether just one of them was entered wrongly. Swapping would replace one silent guess with another, and the purpose here is to make the fault visible.

Equal limits are different. With LOW and HIGH both at 100, the target band is empty, but every reading still falls consistently either below or above. That may be an odd setting, yet the comparisons treat it coherently and it gives a result today, so the order check uses a strict comparison and lets it through. The comment I put in the target branch records that a LOW above HIGH is ruled out beforehand.

A limit that is NaN deserves the same treatment as an inverted band. Every ordering comparison with NaN is false. A NaN LOW therefore makes both conditions fail and sends each reading to above; a NaN HIGH lets low readings count as below and pushes all the others to above. The order check alone would not catch it, since a comparison with NaN is false there too. That is why the lookup tests for it before the value is ever handed on.

Readings have a similar gap. The filter compares each Float with 0.0f, and a null element throws during unboxing with no hint of where it sits in the list. I want the position, counted from one, and the list size. For a list of 110, null and 95, the message becomes "Pie chart reading 2 of 3 has no value". I considered dropping such an entry the way negative readings are dropped, but that would turn a present failure into percentages worked out over fewer readings than were supplied, with nobody told. Negative readings still fail the comparison and are left out, a NaN reading likewise, and a null list still counts as empty.

For the type I choose IllegalStateException over IllegalArgumentException. The arguments of getData are two date strings, and they have nothing to do with these faults; what is wrong is the state of the config the object works from. It stays unchecked, so no signature changes. PieChartModel asks for the rows, the columns and this data within a single setData call, so a failure leaves that statement just as the NullPointerException does now. If something further up catches NullPointerException specifically, it would need adjusting; I think that is unlikely, but it has to be checked.

The one change for a setup that currently completes without complaint is an inverted or NaN limit. Such a setup stops even when the reading list is empty, because the limits are examined before any counting. I accept that on purpose: a missing limit already fails regardless of how many readings there are, and a configuration fault that only shows once the first reading arrives is harder to trace. Whatever screen stores the limits probably prevents an inverted pair, though that is an inference of mine.

I keep the limit checks in two small private methods beside the counting code. The lookup runs once for each limit, so having it in one place keeps the wording for HIGH and LOW identical, while the order check needs both values and belongs on its own. Readings are still examined before limits, so when both are bad the reading is reported first, matching the sequence in which things fail now. The comment about the NullPointerException would become false, so it goes, and the class comment and getData's documentation state the new failure.

Tests should pin the messages down by content: the limit name for a missing HIGH and a missing LOW, the separate wording for a null map, both values for an inverted band, and the position for a null reading. One case should use inverted limits with no readings. On the accepting side, LOW 70 and HIGH 180 with readings 69, 70 and 180 should still count one reading in each band, and equal limits should still return a result.

@@ -4,6 +4,8 @@
  * getColumns supplies the range labels and localises the HIGH, TARGET and LOW keys. getData counts
  * non-negative readings against the LOW and HIGH limits in the config, rounds each share, then
  * changes at most one share in each direction to pull a total that rounding moved back toward 100.
+ * Limits or readings that cannot be counted (a limit that is missing, not a number or in the wrong
+ * order, a reading without a value) end in an IllegalStateException that names the fault.
  */
 package com.jalnenor.barracuda.gui.charts.summary;
 
@@ -55,6 +57,13 @@
         return itemArray1;
     }
 
+    /**
+     * Returns the shares above, within and below target, in that order.
+     *
+     * @throws IllegalStateException if the config has no usable LOW and HIGH limits, if LOW is
+     *                               above HIGH, or if a reading has no value. The limits are
+     *                               checked even when there are no readings.
+     */
     @Override
     public int[] getData(String pStartDate, String pEndDate) {
 
@@ -68,7 +77,14 @@
         // Negative readings are dropped before counting, and a null list counts as empty.
         List<Float> glucoseReadings = new ArrayList(readingsList != null ? readingsList.size() : 0);
         if (readingsList != null && readingsList.size() > 0) {
+            int position = 0;
             for (Float glucose : readingsList) {
+                position = position + 1;
+                // Skipping an entry without a value would shift the shares without notice.
+                if (glucose == null) {
+                    throw new IllegalStateException("Pie chart reading " + position + " of "
+                            + readingsList.size() + " has no value");
+                }
                 if (glucose >= 0.0f) {
                     glucoseReadings.add(glucose);
                 }
@@ -77,10 +93,11 @@
 
         Map<String, Float> glucoseLevelsMap = config.getGlucoseLevelMapFloat();
 
-        // The map must hold both HIGH and LOW entries; a missing one unboxes null and throws
-        // NullPointerException.
-        float iHigh = glucoseLevelsMap.get("HIGH");
-        float iLow = glucoseLevelsMap.get("LOW");
+        // Every share depends on both limits, so unusable ones stop the chart here, before any
+        // reading is counted into the wrong band.
+        float iHigh = getLimit(glucoseLevelsMap, "HIGH");
+        float iLow = getLimit(glucoseLevelsMap, "LOW");
+        checkLimitOrder(iLow, iHigh);
 
         int iAboveTarget = 0;
         int iBelowTarget = 0;
@@ -93,6 +110,7 @@
             if (lFloat < iLow) {
                 iBelowTarget = iBelowTarget + 1;
             } else if (lFloat >= iLow && lFloat < iHigh) {
+                // Never reached with LOW above HIGH, which is why checkLimitOrder rejects that.
                 iTarget = iTarget + 1;
             } else {
                 iAboveTarget = iAboveTarget + 1;
@@ -149,6 +167,42 @@
 
 
     /**
+     * Looks up one limit of the target band. A limit that is absent or not a number cannot be
+     * compared with readings, so it is reported by name along with the configured levels.
+     */
+    private float getLimit(Map<String, Float> glucoseLevelsMap, String limitName) {
+        if (glucoseLevelsMap == null) {
+            throw new IllegalStateException("Pie chart needs the " + limitName
+                    + " glucose limit, but no glucose levels are configured");
+        }
+
+        Float limit = glucoseLevelsMap.get(limitName);
+        if (limit == null) {
+            throw new IllegalStateException("Pie chart is missing the " + limitName
+                    + " glucose limit; configured levels are " + glucoseLevelsMap);
+        }
+        // NaN fails every comparison, so readings would end up above target by default.
+        if (limit.isNaN()) {
+            throw new IllegalStateException("Pie chart cannot use the " + limitName
+                    + " glucose limit, it is not a number; configured levels are "
+                    + glucoseLevelsMap);
+        }
+
+        return limit;
+    }
+
+    /**
+     * Rejects a LOW limit above the HIGH one, since no reading could then count as target. Equal
+     * limits pass: the target band is empty, but each reading is still clearly below or above.
+     */
+    private void checkLimitOrder(float low, float high) {
+        if (low > high) {
+            throw new IllegalStateException("Pie chart target band is inverted: LOW " + low
+                    + " is above HIGH " + high);
+        }
+    }
+
+    /**
      * Scales by 10 to the power decimalPlace, rounds half up with Math.round and scales back; with
      * 0 places 33.5 becomes 34 and 33.49 becomes 33.
      */
